When the server answers a notice request successfully but with no messages, the screen gives no feedback, so an exhausted list looks the same as a pull that did nothing. Tell the user briefly, distinguishing no notices at all from no further ones.

When a reply arrives with resultCode 0, onAction reads the list from notify_msg_info and hands it to addNotifyMsgs, and that is all the success branch does. For an empty list the loop in addNotifyMsgs adds no ids and msgAdapter.addItems receives nothing to show. The user pulls, waits, and sees no difference. Someone who has reached the oldest notice has no way of knowing it and will probably pull again, and someone who has no notices at all is left looking at a blank list.

I want a short toast in that case, with wording that fits the situation. The obvious signal would be the kind of request that was issued last, but that gives the wrong words when someone pulls for older messages while the list is still empty: "no more" would be odd when there was never anything. Checking msgIds after addNotifyMsgs has run is more direct. If it is empty, there are no notices on the screen at all; if it holds ids, only further ones are missing. IMUIHelper.showToast with a literal Chinese text matches how this class already speaks to the user, so no new resource is needed.

Take a screen that holds ids 12, 7 and 9 and a successful reply with an empty list. Today nothing is shown; with the change msgIds still has three entries and the toast reads 没有更多消息了. On a first load that comes back empty, today nothing is shown either; afterwards msgIds is empty and the toast reads 暂无消息. A reply with one or more messages raises no toast, and the login branch for -2 is left alone.

The check has to come after addNotifyMsgs, because a reload replaces the list, and an empty reload should then count as no notices rather than no further ones. I rely on the server reporting the end of the list as code 0 with an empty list, which is probably so but still has to be checked. The list is already expected to be non-null, since the loop iterates over it first, so I add no separate handling for that. A test should pin down the two empty cases with their texts, a non-empty reply that stays silent, and an empty reload over a filled list.

@@ -126,6 +126,10 @@
             if (resultCode == 0) {
                 ArrayList<NotifyMsgInfo> msgs = (ArrayList<NotifyMsgInfo>) intent.getSerializableExtra("notify_msg_info");
                 addNotifyMsgs(msgs);
+                // An empty reply changes nothing visible on a pull-up, so say it in words.
+                if (msgs.isEmpty()) {
+                    showNoMessagesNotice();
+                }
             } else if (resultCode == -2) {
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
@@ -162,6 +166,19 @@
         msgAdapter.addItems(msgs);
     }
 
+    /**
+     * Tells the user that a successful reply carried no messages. Must run after addNotifyMsgs: an
+     * empty msgIds then means there are no notices at all, otherwise only further ones are
+     * missing.
+     */
+    private void showNoMessagesNotice() {
+        if (msgIds.isEmpty()) {
+            IMUIHelper.showToast(this, "暂无消息");
+        } else {
+            IMUIHelper.showToast(this, "没有更多消息了");
+        }
+    }
+
     @Override
     public void onIMServiceConnected() {
         // On the first connection msgIds is still empty, so getMinId returns 0 and this behaves
